The platform listener that moves callbacks to background threads only delivers them in order when the executor it is given happens to be single-threaded. With a pool of several threads, a disconnect can be handled before or during the connect that preceded it, leaving a subclass with the wrong idea of the connection state.

Connect, disconnect and failure callbacks should reach the subclass one at a time and in arrival order, whatever executor is passed in. The platform caller should still not wait for subclass work, and a callback refused by a shut-down executor should still raise the same exception and never run.

Each of the four platform callbacks wraps its background counterpart in a Runnable and hands it straight to mExecutorService. Nothing else links one callback to the next. The comment on the field says that a single-threaded executor keeps them in arrival order, which is true, but it is a property of the argument and not of this class. The constructor accepts any ExecutorService, so the ordering is a hope written in a comment.

Order matters here more than for most delegated work, because these callbacks describe transitions of one connection. A subclass that records "connected" in one method and "disconnected" in another ends up with whichever method finishes last. WhisperPlayInitializer builds an anonymous subclass and passes its own mExecutorService. Whether that executor has one thread still has to be checked, but this class should not depend on the answer.

Take a pool with two free threads, and let onConnected arrive just before onDisconnected. Under the present lines both Runnables are submitted, each thread takes one, and backgroundOnConnected and backgroundOnDisconnected run side by side. If the first is slow, the second finishes before it, and the last thing the subclass does is react to a connection that is already gone. With one thread the same input gives connect, then disconnect.

The simplest remedy would be to demand a single-threaded executor, but ExecutorService offers no way to ask how many threads it has, and refusing pools would break a caller that legitimately passes one. Creating a private single-threaded executor inside the class would give the order, yet it would ignore the executor the caller chose and leave a thread whose shutdown nobody owns. A plain lock around the background methods would stop the overlap but not the reordering, since the thread with the later callback may win the lock.

So I separate which callback runs from which pool thread runs it. Each arriving callback goes to the tail of mPendingCallbacks, and the executor receives the shared mRunNextCallback task. That task takes mRunLock, polls the head of the queue and runs it while holding the lock. In the example, whichever thread gets the lock first always finds the connect callback, and the other waits and then finds the disconnect. The lock also means that what one callback writes to subclass fields is visible to the next, even when they run on different threads.

I submit one executor task per callback on purpose. The usual alternative is a drain that submits the next piece of work when the previous one finishes, which avoids parking a thread. However, if shutdown is called while callbacks are pending, that later submission is refused, and callbacks that had already been accepted are lost. It also needs care when a callback throws. With one task each, everything accepted before an orderly shutdown still has its own turn, and an exception from a subclass method still leaves through the executor task while the lock is released and the next task carries on.

Rejection needs care, because a callback now sits in the queue before the executor has agreed to take it. Suppose onConnectFailed(3) arrives after shutdown. Today execute throws RejectedExecutionException to the caller and backgroundOnConnectFailed is never called. With the queue, dispatchInOrder adds the callback, execute throws, the callback is removed again and the same exception is rethrown, so the caller sees the same result. Without that removal, an executor that refuses one task because it is full and accepts later ones would run the refused callback in place of a newer one, and every later callback would lag by one.

Adding to the queue, submitting and undoing must be one step with respect to other callers, so they share mDispatchLock. Otherwise a task accepted for a second caller could pick up the first caller's callback just before it is withdrawn. The running side does not take that lock; it only polls a ConcurrentLinkedQueue. That lets a platform callback queue and return while a slow background method holds mRunLock, which preserves the point of the comment in onDisconnected.

There are costs. On a pool, a callback that arrives while another is running occupies a second thread until its turn comes; for a handful of connection events I accept that. An executor whose rejection policy runs the task on the submitting thread could make that thread wait for mRunLock while it holds mDispatchLock, and that would deadlock if the running background method itself triggered another platform callback. A policy that drops tasks silently would leave an entry behind with no task to run it. An executor built with default settings throws instead, so neither case probably arises here, but whoever configures the executor should know it.

A test should use a pool of two threads, hold backgroundOnConnected on a latch, call onDisconnected, and check that the caller returns at once and that backgroundOnDisconnected starts only after the latch opens. A second should pass distinct error codes through both failure callbacks and expect them in arrival order. A third should cover a background method that throws, with the next callback still delivered. The last should use an executor that refuses one task and accepts the next, expecting the exception for the first and only the second callback to run.

@@ -2,18 +2,40 @@
 
 import com.amazon.whisperlink.services.android.WhisperLinkPlatformListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementation of {@link WhisperLinkPlatformListener} that delegates callbacks
- * to background threads
+ * to background threads, one at a time and in the order they arrived
  */
 public abstract class BackgroundWhisperLinkPlatformListener implements WhisperLinkPlatformListener {
     /**
-     * Executor for all four callbacks. A single-threaded executor keeps connect, disconnect and
-     * failure callbacks in the order they arrived.
+     * Executor for all four callbacks. It may have any number of threads; the order of the
+     * callbacks comes from {@link #mPendingCallbacks}.
      */
     private final ExecutorService mExecutorService;
+
+    /**
+     * Callbacks that have arrived but not started, oldest first. Each one is matched by one
+     * {@link #mRunNextCallback} task accepted by the executor.
+     */
+    private final Queue<Runnable> mPendingCallbacks = new ConcurrentLinkedQueue<Runnable>();
+
+    /** Held while a callback is queued and its executor task is submitted */
+    private final Object mDispatchLock = new Object();
+
+    /** Held while a callback runs, so that no two callbacks overlap */
+    private final Object mRunLock = new Object();
+
+    private final Runnable mRunNextCallback = new Runnable() {
+        @Override
+        public void run() {
+            runNextCallback();
+        }
+    };
 
     public BackgroundWhisperLinkPlatformListener(ExecutorService executorService) {
         this.mExecutorService = executorService;
@@ -23,7 +45,7 @@
     public void onDisconnected() {
         // The platform callback returns right after queuing, so slow subclass work does not hold
         // up the caller.
-        mExecutorService.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 backgroundOnDisconnected();
@@ -40,7 +62,7 @@
     public void onDisconnectFailed(final int errorCode) {
         // errorCode is copied into the task, so the value the subclass receives is the one passed
         // to this callback.
-        mExecutorService.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 backgroundOnDisconnectFailed(errorCode);
@@ -58,9 +80,9 @@
 
     @Override
     public void onConnected() {
-        // If the executor has been shut down, execute throws RejectedExecutionException here and
-        // backgroundOnConnected never runs.
-        mExecutorService.execute(new Runnable() {
+        // If the executor has been shut down, dispatchInOrder throws RejectedExecutionException
+        // here and backgroundOnConnected never runs.
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 backgroundOnConnected();
@@ -77,7 +99,7 @@
 
     @Override
     public void onConnectFailed(final int errorCode) {
-        mExecutorService.execute(new Runnable() {
+        dispatchInOrder(new Runnable() {
             @Override
             public void run() {
                 backgroundOnConnectFailed(errorCode);
@@ -92,4 +114,32 @@
      * @param errorCode the error code for why the connection failed
      */
     public abstract void backgroundOnConnectFailed(int errorCode);
+
+    /**
+     * Queues a callback to run on the executor after all callbacks queued before it
+     * 
+     * @param callback the callback to run
+     */
+    private void dispatchInOrder(Runnable callback) {
+        synchronized (mDispatchLock) {
+            mPendingCallbacks.add(callback);
+            try {
+                mExecutorService.execute(mRunNextCallback);
+            } catch (RejectedExecutionException e) {
+                // No task will come for this callback, so a later task must not find it.
+                mPendingCallbacks.remove(callback);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest pending callback, whichever callback the current task was submitted for
+     */
+    private void runNextCallback() {
+        // The callback is taken under the lock, so the order of the queue is the order of running.
+        synchronized (mRunLock) {
+            mPendingCallbacks.poll().run();
+        }
+    }
 }
